Once a seller is selected on the map, its detail card can only be closed by switching tabs. A tap on an empty part of the map should close the card, return the marker to its unselected look in either marker style and bring the location button back down, without moving the camera.

Closing the card, by map tap or tab change, should also end the selection completely. Today a marker at the previously selected position ignores taps after a tab change, and the navigation row on the hidden card can still react. Marker appearance should otherwise stay the same.

The map screen has a way to open the seller card but no direct way to close it. The map listeners registered in `initData` cover location changes, camera changes and marker clicks, and none of them hides the card. The calls to `setCardVisible(false)` sit in the tab callbacks. A user who only wants to see the map again therefore has to change category, which also removes all the markers. Tapping empty map is the gesture people expect here, so that is the feature I want to add.

Adding a listener that only calls `setCardVisible(false)` would not be enough, because selection is spread over several pieces of state. There is the `selectedMarker` field, the snippet `"true"` on the marker, the icon and anchor that go with that snippet, the card itself, and the vertical offset of `fab_location`. Hiding only the card would leave a highlighted marker with no card, and a location button floating above nothing. Dismissal has to reset all of these together.

The most important of these is `selectedMarker`. `onMarkerClick` returns early when `selectedMarker?.position == marker.position`. If a map tap hid the card but kept the field, tapping the same seller again would do nothing, and the user could not reopen the card they had just closed. Clearing the field to null is therefore part of the feature and not just tidying.

The same flaw already exists on tab changes. The tab callbacks hide the card and slide the button back, but they leave `selectedMarker` alone. Suppose a seller at latitude 38.02 and longitude 114.56 is selected, and the next tab also has a seller at exactly that position. Under the present lines the comparison is true, `onMarkerClick` returns true at once, and the card stays hidden. With the field set to null, the left side of the comparison is null, the comparison is false, and the tap selects the new marker normally.

So I want one function, `clearSelection`, that both the map tap and the tab callbacks use. It unflags and redraws the selected marker, sets `selectedMarker` to null, hides the card and animates `fab_location` back to 0. The two tab callbacks then stop spelling out the card and button steps themselves. With a single definition of what it means to have nothing selected, a later way of closing the card cannot forget one of the steps.

`onMarkerClick` needs only part of that. When the user goes directly from one seller to another, the old marker must lose its flag, but the card should stay up and simply take the new content. Calling `clearSelection` there would start a fade-out just before `setCardVisible(true)`, and would send the button down just before it is lifted again. I therefore keep the unflagging in its own function, `resetSelectedMarkers`, which `onMarkerClick` calls directly and `clearSelection` builds on.

The unselected appearance is currently written out in `onMarkerClick` and again in the style toggle, and so is the selected one. A third copy for dismissal would be the wrong direction. I move the choice into `drawMarker`, which reads the marker's snippet and the current `markerStyle`. The style toggle then only has to flip the style, set its own button image and call `drawMarker` for every marker.

The anchors must survive that move exactly. In bubble style both states use an anchor of 0.5 and 1, so the tip sits on the seller. In point style the selected icon also uses 0.5 and 1, but the unselected one uses 0.5 and 0.5. For a marker with snippet `"false"` in `MarkerStyle.POINT`, the toggle today sets `getIconRes()` with a vertical anchor of 0.5, and `drawMarker` gives the same result. With snippet `"true"` it picks `getClickIconRes()` and 1, again as now.

Because `drawMarker` takes the state from the snippet, the flag has to be written before the call. `resetSelectedMarkers` sets `"false"` and then draws, and `onMarkerClick` sets `"true"` and then draws. I keep the cast of `marker.object` to `SellerItemEntity` ahead of the flag in `onMarkerClick`, so a marker with an unexpected object still fails before it is flagged as selected, and the failure still reaches the existing catch.

The other choice would be to drop the snippet and compare each marker with `selectedMarker`. That would leave a single source of truth, but markers are also given a snippet when they are created, so the change would reach into the loading code for no visible gain. Keeping the flag and changing it together with the field in the selection functions is enough, and it keeps the work on selecting and deselecting.

The hidden card raises one more issue. `setCardVisible` turns off `isClickable` on `card_view`, but a view's clickable flag does not apply to its children. `ll_navigation` has its own click listener and probably sits inside that card. An invisible row could then still open navigation for a dismissed seller, or swallow a map tap in that area. Setting its `isClickable` to `visible` in the same function closes that gap. A new selection installs its listener first and then calls `setCardVisible(true)`, so the row works again.

Order matters in `onTabUnselected` as well. The markers are removed from the map and the list is cleared before `clearSelection` runs, so `resetSelectedMarkers` finds nothing to redraw. That avoids rendering an icon for a marker that has just been removed. The field, the card and the button are still reset, because those steps do not depend on the list. A map tap with nothing selected goes through the same path, where it only repeats values that are already in place, so I see no need for a guard.

I register the map click as a lambda next to the other listeners in `initData`, since its body is a single call and the tapped position is not needed. `onMarkerClick` returns true and so consumes the marker tap, which means a tap on a marker should not also arrive as a map click. That still has to be checked on a device, because if both fired, the card would close right after opening. Nothing in the dismissal touches the camera, so the map stays where the user left it.

A test should select a marker, tap empty map, and check that the snippet is `"false"`, the card is not clickable and the button's target offset is 0. It should then tap the same marker again and expect the card to return. I would run this in both marker styles, and add a case where the style is toggled while a seller is selected, to pin the anchors of 1 and 0.5. A last case should change tabs and tap a marker at the previously selected position, which is the tap that is ignored today.

@@ -123,33 +123,14 @@
         if (selectedMarker?.position == marker.position) return true
         selectedMarker = marker
         try {
-            markers.filter {
-                it.snippet == "true"
-            }.forEach {
-                // Bubbles are anchored at bottom center so their tip sits on the seller, while the
-                // unselected point icon is centered on it.
-                if (markerStyle == MarkerStyle.BUBBLE) {
-                    val data = (it.`object` as SellerItemEntity)
-                    it.setIcon(fromView(createWhiteBubble(data)))
-                    it.setAnchor(0.5f, 1f)
-                } else {
-                    it.setIcon(fromResource(getIconRes()))
-                    it.setAnchor(0.5f, 0.5f)
-                }
-                it.snippet = "false"
-            }
+            // Only the markers are reset here, so the card stays up while its content changes.
+            resetSelectedMarkers()
 
             // A non-SellerItemEntity object makes this cast throw, which lands in the catch below
             // and shows the parse error toast.
             val data = marker.`object` as SellerItemEntity
             marker.snippet = "true"
-            if (markerStyle == MarkerStyle.BUBBLE) {
-                marker.setIcon(fromView(createBlackBubble(data)))
-                marker.setAnchor(0.5f, 1f)
-            } else {
-                marker.setIcon(fromResource(getClickIconRes()))
-                marker.setAnchor(0.5f, 1f)
-            }
+            drawMarker(marker)
 
             findViewById<AutofitTextView>(R.id.tv_name).run {
                 text = data.seller_name ?: "未知商家"
@@ -229,7 +210,7 @@
                 }
             }
             // Lifts the location button by the card height plus the content margin so it sits
-            // above the card, and tab changes slide it back to 0.
+            // above the card, and clearSelection slides it back to 0.
             findViewById<MaterialCardView>(R.id.fab_location).animate().translationY(
                 -(findViewById<MaterialCardView>(R.id.card_view).height.toFloat()) - getResDimenSize(
                     R.dimen.marginContent
@@ -382,7 +363,8 @@
     private var myLat = -1.0
     private var myLng = -1.0
     /**
-     * Only read to ignore a repeat tap on the same position.
+     * The marker picked last, or null once clearSelection has run. Only read to ignore a repeat
+     * tap on the same position.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -475,6 +457,8 @@
             setOnMyLocationChangeListener(this@MapModelActivity)
             setOnCameraChangeListener(this@MapModelActivity)
             setOnMarkerClickListener(this@MapModelActivity)
+            // A tap on empty map dismisses the selected seller.
+            setOnMapClickListener { clearSelection() }
             setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
                 override fun getInfoContents(marker: Marker): View? {
                     return null // 返回 null 表示不显示信息窗口的内容
@@ -504,11 +488,8 @@
                             CameraPosition.Builder().zoom(15f).target(LatLng(myLat, myLng)).build()
                         )
                     )
-                    setCardVisible(false)
+                    clearSelection()
                     loadMarkers()
-                    findViewById<MaterialCardView>(R.id.fab_location).animate().translationY(
-                        0f
-                    )
                 }
 
                 // Removes every marker from both the map and the list, so the next tab starts
@@ -519,10 +500,8 @@
                         it.remove()
                     }
                     markers.clear()
-                    setCardVisible(false)
-                    findViewById<MaterialCardView>(R.id.fab_location).animate().translationY(
-                        0f
-                    )
+                    // Runs after the list is emptied, so no removed marker is redrawn.
+                    clearSelection()
                     loadMarkers()
                     when (tabTypeCodes[findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition]) {
                         1 -> {
@@ -571,30 +550,15 @@
                 MarkerStyle.BUBBLE
             }
 
-            if( markerStyle == MarkerStyle.BUBBLE) {
-                findViewById<AppCompatImageView>(R.id.iv_map_style).setImageResource(R.drawable.ic_map_style_bubble)
-                markers.forEach {
-                    if (it.snippet == "true") {
-                        val data = (it.`object` as SellerItemEntity)
-                        it.setIcon(fromView(createBlackBubble(data)))
-                        it.setAnchor(0.5f, 1f)
-                    } else {
-                        val data = (it.`object` as SellerItemEntity)
-                        it.setIcon(fromView(createWhiteBubble(data)))
-                        it.setAnchor(0.5f, 1f)
-                    }
+            findViewById<AppCompatImageView>(R.id.iv_map_style).setImageResource(
+                if (markerStyle == MarkerStyle.BUBBLE) {
+                    R.drawable.ic_map_style_bubble
+                } else {
+                    R.drawable.ic_map_style_point
                 }
-            } else {
-                findViewById<AppCompatImageView>(R.id.iv_map_style).setImageResource(R.drawable.ic_map_style_point)
-                markers.forEach {
-                    if (it.snippet == "true") {
-                        it.setIcon(fromResource(getClickIconRes()))
-                        it.setAnchor(0.5f, 1f)
-                    } else {
-                        it.setIcon(fromResource(getIconRes()))
-                        it.setAnchor(0.5f, 0.5f)
-                    }
-                }
+            )
+            markers.forEach {
+                drawMarker(it)
             }
         }
     }
@@ -627,10 +591,54 @@
     }
 
     /**
+     * Sets the icon and anchor that match the marker's snippet flag and the current markerStyle,
+     * so the flag has to be written before this is called.
+     */
+    private fun drawMarker(marker: Marker) {
+        val selected = marker.snippet == "true"
+        // Bubbles and the selected point icon are anchored at bottom center so their tip sits on
+        // the seller, while the unselected point icon is centered on it.
+        if (markerStyle == MarkerStyle.BUBBLE) {
+            val data = (marker.`object` as SellerItemEntity)
+            marker.setIcon(
+                fromView(if (selected) createBlackBubble(data) else createWhiteBubble(data))
+            )
+            marker.setAnchor(0.5f, 1f)
+        } else {
+            marker.setIcon(fromResource(if (selected) getClickIconRes() else getIconRes()))
+            marker.setAnchor(0.5f, if (selected) 1f else 0.5f)
+        }
+    }
+
+    /**
+     * Gives every marker flagged "true" its unselected flag and icon, and leaves the card alone.
+     */
+    private fun resetSelectedMarkers() {
+        markers.filter {
+            it.snippet == "true"
+        }.forEach {
+            it.snippet = "false"
+            drawMarker(it)
+        }
+    }
+
+    /**
+     * Ends the selection: resets the marker, hides the card and slides the location button back
+     * down. Forgetting selectedMarker lets a marker at the same position be tapped again.
+     */
+    private fun clearSelection() {
+        resetSelectedMarkers()
+        selectedMarker = null
+        setCardVisible(false)
+        findViewById<MaterialCardView>(R.id.fab_location).animate().translationY(0f)
+    }
+
+    /**
      * Fades the card rather than removing it from layout, and turning clickability off keeps the
-     * invisible card from taking taps.
+     * invisible card and its navigation row from taking taps.
      */
     private fun setCardVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_navigation).isClickable = visible
         findViewById<MaterialCardView>(R.id.card_view).isClickable = visible
         findViewById<MaterialCardView>(R.id.card_view).animate().alpha(
             if (visible)
